The screen promises YouTube and Facebook side by side, but both tabs share one RPM field. Switching tabs keeps the old platform's RPM in the box, and the result and detail line still name the previous platform until the user presses calculate again. Each platform should keep its own RPM value, and that value should persist across restarts. Switching tabs should bring up that platform's RPM and refresh the result straight away. When both RPMs are known, the screen should also show what the same views would earn on the other platform and which one pays more. Existing saved values must carry over.

Right now there is a single `rpm` EditText and a single `platform` string. The tab listeners only assign `platform`, then call `paint()` and `save()`. `paint()` recolours the tabs and changes the hint. The hint itself says YouTube RPM is usually higher and asks for the Facebook RPM separately, yet there is only one box to hold both. A user who types 12 on YouTube and switches to Facebook still sees 12. If they overwrite it with 4 and switch back, the 12 is lost. The existing comment on the listener admits the rest: the detail line keeps naming the old platform until `calc()` runs again.

The cause is simple. The data model has one RPM, and tab switching is treated as a purely visual change. The subtitle promises both platforms on one screen, and that only makes sense if each platform remembers its own number. The screen should also let the user compare them.

I hold the per-platform values as two plain strings, `rpmYt` and `rpmFb`, next to `platform`. They store the raw text, not parsed doubles, so that what the user typed (commas, Arabic thousands separators, a trailing dot) comes back exactly as it was. The EditText stays the single editing surface, bound to whichever platform is selected. A small `stash()` copies the box's text into the selected platform's slot, and `rpmFor(p)` reads a slot back. I considered a second RPM EditText and rejected it, because the tab design exists precisely so the screen shows one platform's inputs at a time.

Tab clicks go through a `switchTo(p)` helper. If `p` is already selected it does nothing. Otherwise it stashes the current text, sets `platform`, and puts the new platform's text into `rpm` with the cursor at the end. Then it repaints, saves and refreshes the result. One ordering detail matters. `rpm.setText` fires the TextWatcher, which calls `save()`, and `save()` now begins with `stash()`. By the time that happens `platform` is already the new one and the box holds the new platform's text, so the stash writes the same value back into the new slot. The old slot was stashed before the switch, so nothing leaks between platforms. Clicking the already selected tab used to repaint and save the same state, so ignoring that click changes nothing visible.

The refresh after a switch uses the rule that already guards the end of `onCreate`. It calculates only if either field has text, so an empty screen never shows the "اكتب رقمين صحيحين." prompt. I move that rule into `refresh()` and call it from both places. When both fields are empty it now also clears `out`, `detail` and the new comparison line. At start-up these are blank anyway. After a switch to a platform with no RPM and no views, this stops the previous platform's result from lingering. Once a switch recalculates, the stale platform name in the detail line is gone, and the listener comment has to say so.

For persistence I keep the existing keys and add two. `save()` still writes "views", "rpm" (the text in the box) and "platform", and it also writes "rpm_yt" and "rpm_fb". Keeping "rpm" means anything that reads the old key still finds the RPM of the selected platform. `load()` has to handle saves made before the split, which contain only "rpm". That value was always the text in the box while the stored platform was selected. So `load()` now resolves `platform` first, reads the legacy "rpm", and passes it as the default for that platform's new key only. The other platform's slot defaults to empty. `getString` returns the default only when the key is absent, so newer saves always win. The last step puts `rpmFor(platform)` into the box. The watcher is still attached after `load()`, so restoring does not trigger a save, just as before.

The comparison needs to parse a string that is not in an EditText. `num(EditText)` currently does all of its cleanup on `e.getText()`. I split it: `num(EditText)` delegates to a static `num(String)` that holds the same trim, comma stripping and parsing, with the same rule that empty or unparsable text gives 0. The behaviour for the two fields does not change.

In `calc()`, the invalid branch also clears `compare`, so a stale comparison never sits under the dash. On a valid result, after `out` and `detail` are set as before, `compare` gets the result of `comparison(v, total)`. That method takes the other platform's name from `other()` and parses its stored RPM. If that RPM is not strictly positive, it asks the user to enter it in the other tab. This mirrors the strict positivity rule `calc()` already applies. Otherwise it computes the other platform's earnings for the same views, `v * otherRpm / 1000.0`, and formats them with `money()`. It then states the absolute difference and which platform it favours. Because `money()` rounds to two decimals, a difference under 0.005 would print as zero. In that case I report equal earnings instead of a zero gap "in favour of" one side.

Here is an example. Stored state: views 250000, YouTube RPM 12, Facebook RPM 4, YouTube selected. Today the screen shows ٣٬٠٠٠٫٠٠ جنيه. Tapping Facebook today leaves 12 in the box and still shows ٣٬٠٠٠٫٠٠ جنيه with "· يوتيوب" at the end of the detail line. With the new behaviour the box switches to 4 and the result becomes ١٬٠٠٠٫٠٠ جنيه, since 250000 × 4 / 1000 = 1000. The detail line ends with "· فيسبوك". The comparison reads "على يوتيوب بنفس المشاهدات: ٣٬٠٠٠٫٠٠ جنيه · الفرق ٢٬٠٠٠٫٠٠ جنيه لصالح يوتيوب".

A second example covers migration. An old save holds views "1000", rpm "7" and platform "فيسبوك", with no per-platform keys. Loading gives `rpmFb` = "7" and `rpmYt` = "", and the box shows 7. The result is ٧٫٠٠ جنيه, and the comparison asks for a YouTube RPM in its tab. Switching to YouTube empties the RPM box, but views still has text, so `refresh()` calls `calc()`. That shows the dash and the prompt, which is the correct signal that this platform still needs a number.

Other edge cases. A negative or zero RPM on the other platform is treated like a missing one, and so is text that does not parse. When the selected platform's RPM is invalid, the main branch returns early and the comparison is cleared. The layout gains one more muted, centred TextView under `detail`, styled the same way and with a small top margin.

The Robolectric test builds the activity with `setup()`, which drives `onCreate`. That path still works, and nothing it relies on is renamed. Useful tests would cover the following. Typing an RPM, switching tabs and switching back restores the first value. Switching recalculates, and the detail line names the new platform. The comparison text and the favoured platform match the example above. A preference set holding only "rpm" and "platform" restores the value into the matching platform's slot and leaves the other one empty.

@@ -36,8 +36,10 @@
 
     private SharedPreferences sp;
     private EditText views, rpm;
-    private TextView out, detail, hint, tabYt, tabFb;
+    private TextView out, detail, compare, hint, tabYt, tabFb;
     private String platform = "يوتيوب";
+    /** RPM محفوظ لكل منصة على حدة، علشان التبديل بين التبويبين ما يضيّعش الرقم. */
+    private String rpmYt = "", rpmFb = "";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -96,6 +98,9 @@
         detail = Ui.text(this, "", 12, Ui.MUTED, false);
         detail.setGravity(Gravity.CENTER);
         root.addView(detail, Ui.lp(Ui.MATCH, Ui.WRAP, Ui.dp(this, 6)));
+        compare = Ui.text(this, "", 12, Ui.MUTED, false);
+        compare.setGravity(Gravity.CENTER);
+        root.addView(compare, Ui.lp(Ui.MATCH, Ui.WRAP, Ui.dp(this, 4)));
 
         TextView ver = Ui.text(this, "الإصدار " + versionName + " · بناء " + versionCode, 11, Ui.MUTED, false);
         ver.setGravity(Gravity.CENTER);
@@ -108,13 +113,13 @@
         setContentView(scroll);
 
         tabYt.setOnClickListener(new View.OnClickListener() {
-            // Switching tabs recolours the tabs, updates the hint and persists the choice. It does
-            // not recalculate, so the platform name in the detail line changes only on the next
-            // calc().
-            @Override public void onClick(View v) { platform = "يوتيوب"; paint(); save(); }
+            // Switching tabs keeps the current RPM for the old platform, shows the new platform's
+            // RPM, recolours the tabs, persists everything and recalculates right away, so the
+            // detail line always names the selected platform.
+            @Override public void onClick(View v) { switchTo("يوتيوب"); }
         });
         tabFb.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { platform = "فيسبوك"; paint(); save(); }
+            @Override public void onClick(View v) { switchTo("فيسبوك"); }
         });
         bCalc.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { calc(); }
@@ -132,9 +137,7 @@
         rpm.addTextChangedListener(w);
 
         paint();
-        // Calculates automatically only when restored text exists, so a fresh start shows an empty
-        // result instead of the "enter two numbers" message.
-        if (views.getText().length() > 0 || rpm.getText().length() > 0) calc();
+        refresh();
     }
 
     /** تحديث مظهر التبويبين وتلميح RPM حسب المنصة. */
@@ -151,12 +154,54 @@
             : "فيسبوك بيحسب بالمشاهدات المدرّجة — حطّ RPM فيسبوك بالجنيه.");
     }
 
+    /** اسم المنصة التانية غير المختارة. */
+    private String other() {
+        return "يوتيوب".equals(platform) ? "فيسبوك" : "يوتيوب";
+    }
+
+    /** نص RPM المحفوظ للمنصة المطلوبة. */
+    private String rpmFor(String p) {
+        return "يوتيوب".equals(p) ? rpmYt : rpmFb;
+    }
+
+    /** ينقل نص خانة RPM الحالي لخانة المنصة المختارة. */
+    private void stash() {
+        String s = rpm.getText().toString();
+        if ("يوتيوب".equals(platform)) rpmYt = s; else rpmFb = s;
+    }
+
+    /** التبديل لمنصة تانية: يحفظ RPM الحالي، يعرض RPM المنصة الجديدة ويعيد الحساب. */
+    private void switchTo(String p) {
+        if (p.equals(platform)) return;
+        stash();
+        platform = p;
+        String next = rpmFor(p);
+        // setText fires the watcher; its save() stashes the same text into the new platform's
+        // slot, because platform is already switched at this point.
+        rpm.setText(next);
+        rpm.setSelection(next.length());
+        paint();
+        save();
+        refresh();
+    }
+
+    private void refresh() {
+        // Calculates automatically only when some text exists, so an empty screen shows an empty
+        // result instead of the "enter two numbers" message.
+        if (views.getText().length() > 0 || rpm.getText().length() > 0) { calc(); return; }
+        out.setText(""); detail.setText(""); compare.setText("");
+    }
+
     private double num(EditText e) {
+        return num(e.getText().toString());
+    }
+
+    private static double num(String text) {
         try {
             // Removes the ASCII comma and the Arabic thousands separator before parsing, e.g.
             // "250,000" becomes 250000. Empty or unparsable text returns 0, which calc() treats as
             // invalid.
-            String s = e.getText().toString().trim().replace(",", "").replace("٬", "");
+            String s = text.trim().replace(",", "").replace("٬", "");
             if (s.length() == 0) return 0;
             return Double.parseDouble(s);
         } catch (Exception ex) { return 0; }
@@ -166,13 +211,28 @@
         double v = num(views), r = num(rpm);
         // Requires both values to be strictly positive, so zero, empty or negative input shows a
         // dash and a prompt instead of a result.
-        if (v <= 0 || r <= 0) { out.setText("—"); detail.setText("اكتب رقمين صحيحين."); return; }
+        if (v <= 0 || r <= 0) { out.setText("—"); detail.setText("اكتب رقمين صحيحين."); compare.setText(""); return; }
         // Earnings are views × RPM / 1000, e.g. 250000 views at RPM 12 gives 3000, shown as
         // ٣٬٠٠٠٫٠٠.
         double total = v * r / 1000.0;
         out.setText(money(total) + " جنيه");
         detail.setText("المشاهدات " + ar(String.format(Locale.US, "%.0f", v)) + " × أرباح الألف " + money(r)
             + " ÷ ١٠٠٠ = " + money(total) + " جنيه · " + platform);
+        compare.setText(comparison(v, total));
+    }
+
+    /** مقارنة بالمنصة التانية بنفس المشاهدات، لو فيه RPM محفوظ ليها. */
+    private String comparison(double v, double total) {
+        String o = other();
+        double otherRpm = num(rpmFor(o));
+        // Same rule as calc(): the other platform's RPM must be strictly positive to compare.
+        if (otherRpm <= 0) return "اكتب RPM " + o + " في تبويبه علشان تقارن.";
+        double otherTotal = v * otherRpm / 1000.0;
+        String line = "على " + o + " بنفس المشاهدات: " + money(otherTotal) + " جنيه";
+        double diff = total - otherTotal;
+        // money() rounds to two decimals, so a smaller gap would print as zero.
+        if (Math.abs(diff) < 0.005) return line + " · نفس الأرباح";
+        return line + " · الفرق " + money(Math.abs(diff)) + " جنيه لصالح " + (diff > 0 ? platform : o);
     }
 
     /** يطبع ٢٣٤٬٥٦٧٫٨٩ بفاصلة عشرية عربية وفواصل آلاف عربية. */
@@ -209,16 +269,24 @@
     }
 
     private void save() {
+        stash();
+        // "rpm" keeps holding the selected platform's RPM; the per-platform keys sit beside it.
         sp.edit().putString("views", views.getText().toString()).putString("rpm", rpm.getText().toString())
+            .putString("rpm_yt", rpmYt).putString("rpm_fb", rpmFb)
             .putString("platform", platform).apply();
     }
 
     private void load() {
         views.setText(sp.getString("views", ""));
-        rpm.setText(sp.getString("rpm", ""));
         String p = sp.getString("platform", "يوتيوب");
         // Any stored value other than the Facebook label falls back to YouTube, so platform is
         // always one of the two labels that paint() knows.
         platform = "فيسبوك".equals(p) ? "فيسبوك" : "يوتيوب";
+        // Older saves only have the single "rpm" key, which belonged to the stored platform, so it
+        // seeds that platform's slot when the per-platform key is missing.
+        String legacy = sp.getString("rpm", "");
+        rpmYt = sp.getString("rpm_yt", "يوتيوب".equals(platform) ? legacy : "");
+        rpmFb = sp.getString("rpm_fb", "فيسبوك".equals(platform) ? legacy : "");
+        rpm.setText(rpmFor(platform));
     }
 }
